The drop-down popup always grows to fit every option. With a long option list it runs past the bottom of the screen, and the lower choices cannot be reached. Callers should be able to cap how many rows show at once and scroll to the rest. Without a cap, behaviour stays as it is today.

Today `pop` rebuilds `panel` with one row per entry in `data`. Each row gets `layoutParams`, whose height is `aim.getHeight()`. The comment before `popupWindow.update()` says the popup was built with WRAP_CONTENT and sizes itself to the rows. `panel` sits directly inside `lay`, the 1 px bordered wrapper, so nothing can scroll. With 3 options and a 40 px tall `aim`, the popup is 3 × 40 + 2 = 122 px. With 30 options it is 1202 px, and on most screens the last rows fall outside the window.

I want an opt-in row cap, set through a public `setMaxRows(int)`. The rows already have a fixed height equal to `aim.getHeight()`, so a cap of n rows maps to a popup height of n × `aim.getHeight()` + 2, where the 2 covers the 1 px border padding on both sides. To let the hidden rows scroll, `panel` goes inside a `ScrollView`, and that goes into `lay`. This needs the `android.widget.ScrollView` import. I considered limiting the rows actually added, or paging them, but that would drop options or need extra controls. A scroll container keeps every row and keeps the index tags that the shared click listener reads.

The height is decided on each `pop`, right before `update` and `showAsDropDown`. The cap applies only when it is positive and `data.size()` exceeds it. Otherwise the height is set back to WRAP_CONTENT, so a list that shrinks below the cap is not stuck at the old fixed height. The default `maxRows` of 0 means no cap, so existing callers, including the two-option test, get the same popup as before. The wrapping `ScrollView` uses wrap-content sizing and does not change the size of an uncapped list. The comment about WRAP_CONTENT needs rewording, because it is no longer the only case.

Example: with `aim` at 40 px tall, 3 options and `setMaxRows(2)`, the popup is 82 px tall. It shows the first two rows and the third is reachable by scrolling. Today it is 122 px tall and shows all three. With `setMaxRows(5)` and the same 3 options, nothing changes. A test should check that the popup height follows the cap only when the list is longer than the cap, and that tapping a scrolled-to row still selects the right index.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velsalio.fw.ui.util.ChartUtil;
@@ -103,7 +104,10 @@
 		lay.setPadding(1, 1, 1, 1);
     		panel = new LinearLayout(ctx);
     		panel.setOrientation(LinearLayout.VERTICAL);
-    		lay.addView(panel);
+    		// The rows scroll when the popup height is capped in pop.
+    		ScrollView scroll = new ScrollView(ctx);
+    		scroll.addView(panel);
+    		lay.addView(scroll);
 		
 		// The popup is focusable, and together with the background drawable and the
 		// outside-touchable flag, this lets a touch outside it close it.
@@ -119,6 +123,15 @@
 	}
 	
 	private int padding;
+	
+	private int maxRows;
+	
+	/**
+	 * Caps the popup at this many rows and lets the rest scroll; 0 or less shows every row.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+	}
 	
 	/**
 	 * An index outside data makes data.get throw; picking the current index again still fires the
@@ -161,8 +174,14 @@
 			panel.addView(option,layoutParams);
 		}
 		
-		// The popup was built with WRAP_CONTENT, so the update before showing lets it size itself
-		// to the rows just added.
+		// With a row cap set and more rows than it, the popup gets the height of that many rows plus
+		// the 1 px border on each side, and the rest scroll; otherwise it uses WRAP_CONTENT and the
+		// update before showing lets it size itself to the rows just added.
+		if(maxRows > 0 && data.size() > maxRows){
+			popupWindow.setHeight(maxRows * aim.getHeight() + 2);
+		}else{
+			popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		popupWindow.update();
 		popupWindow.showAsDropDown(aim);
 	}
